init10 unpacks the configuration object by hand, copying seven identity values one assignment at a time into the SDK's parameter object before starting the SDK. The mapping sits in the middle of the start-up sequence, away from the class that owns the values, so it is easy to miss when a value is added. Keep the mapping with the configuration and leave what the SDK receives unchanged.

In init10 the code creates a WVAppParams, then reaches into initParams seven times to move imei, imsi, appKey, ttid, appTag, appVersion and ucSdkAppKeySec across, and only then calls WindVaneSDK.init. The builder's setters fill those fields, yet the knowledge of how they translate to the SDK's names lives in the initializer. One pair does not even match by spelling: ucSdkAppKeySec goes to ucsdkappkeySec. Somebody who adds an identity value to the builder has to remember a block in another method, and forgetting it fails silently, because the SDK would simply get an unset field.

I want the builder to produce the WVAppParams itself, in a small method next to build, so that init10 reads as a sequence of start-up steps. Having build return a WVAppParams would be the obvious shape for a builder, but build is public and returns the WindVaneConfigBuilder that callers probably pass on to init10, so changing its type would break them. I also don't want a second constructor or a separate mapper class for seven assignments. The new method stays package-private, like the fields it reads, so the public surface does not grow.

The result has to be identical. Take a builder with appKey "12345" and appVersion "1.0" where setImei is never called. Today params.appKey is "12345", params.appVersion is "1.0" and params.imei is assigned null, and that object goes to WindVaneSDK.init. With the new method the same three assignments run inside the builder and the same values reach the same call. For ucSdkAppKeySec set to an array of two strings, both forms hand over the same array reference; I deliberately make no copy, since that would alter what happens if the caller changes the array later.

Timing matters a little too. The builder is mutable, so the values should be read when the SDK is started and not when build runs. Calling the method right in the argument of WindVaneSDK.init keeps the read after TaoLog.setImpl, where it is now. Each call creates a fresh WVAppParams, as init10 does at present, so two initialisations never share one. No new null failure appears either, because init10 has already returned false for a null initParams.

The class comment on WindVaneConfigBuilder says that init10 reads the fields directly, which would no longer hold for the identity values, so it needs rewording to separate those from the remaining settings. A test in the same package should set the six string values to distinct strings and ucSdkAppKeySec to an array, convert the builder, and check each target field, above all ucsdkappkeySec with assertSame on the array. It should also check that an untouched builder gives null in those fields, and that converting twice gives two separate objects.

@@ -76,16 +76,8 @@
         // logImpl defaults to AndroidLog in the builder, but a null passed to setLogImpl reaches
         // this call unchanged.
         TaoLog.setImpl(initParams.logImpl);
-        WVAppParams params = new WVAppParams();
-        params.imei = initParams.imei;
-        params.imsi = initParams.imsi;
-        params.appKey = initParams.appKey;
-        params.ttid = initParams.ttid;
-        params.appTag = initParams.appTag;
-        params.appVersion = initParams.appVersion;
-        params.ucsdkappkeySec = initParams.ucSdkAppKeySec;
         //初始化WindVane
-        WindVaneSDK.init(context, params);
+        WindVaneSDK.init(context, initParams.toAppParams());
 
         // Holding the application context keeps the background task from retaining an Activity
         // that may be passed in as context.
@@ -185,8 +177,9 @@
     }
 
     /**
-     * init10 reads the fields directly because they are package-private. Each setter returns this
-     * so that calls chain, and build returns the same instance.
+     * init10 takes the identity fields through toAppParams and reads the other settings it needs
+     * directly, because they are package-private. Each setter returns this so that calls chain,
+     * and build returns the same instance.
      */
     @SuppressWarnings({"unused"})
     public static class WindVaneConfigBuilder {
@@ -299,5 +292,21 @@
         public WindVaneConfigBuilder build() {
             return this;
         }
+
+        /**
+         * Maps the identity fields to a new WVAppParams with the values they hold at the time of
+         * the call. Fields that were never set are passed on as null.
+         */
+        WVAppParams toAppParams() {
+            WVAppParams params = new WVAppParams();
+            params.imei = imei;
+            params.imsi = imsi;
+            params.appKey = appKey;
+            params.ttid = ttid;
+            params.appTag = appTag;
+            params.appVersion = appVersion;
+            params.ucsdkappkeySec = ucSdkAppKeySec;
+            return params;
+        }
     }
 }
